Pricing an order before a payment request is slow because the ledger step asks the remote price-rule service again and again for the same thing. For each goods line it tries the skuNo rule, then the classtreeCode rule, then the memberCcode rule. Goods in one contract usually share a category and a member, so the same lookup is repeated line after line, in both the tp and the oc pass. Each distinct lookup should reach the service only once per pass, and the computed amounts, goods updates and stored balance extension should stay exactly as they are now.

calculateLedger loops over a copy of the contract's goods list. For each goods line it picks a price rule by falling through three tiers. It calls getBusDpriceConf with "skuNo" and the goods' sku. If that finds nothing, it calls it with "classtreeCode", and if that still finds nothing, with "memberCcode". getBusDpriceConf builds a parameter map with dpriceCode, the tier type and the value, and then performs a remote page query. Nothing is remembered between goods lines. That makes the remote round trip the dominant cost of this method, and it scales with the number of goods times the tiers each one falls through.

The waste comes from the fallback tiers. A sku is fairly specific, but a classtreeCode is a first-level category and a memberCcode is the channel member. Goods lines in one contract very likely share both. When sku rules are sparse, which is the usual reason to have fallbacks, nearly every line drops to the second and third tier and asks the identical question with identical arguments. The method also probably runs twice per contract, once per dpriceType, so the repetition doubles. The payment request waits on all of it.

Within one calculateLedger call, tenantCode and dpriceCode are fixed. A lookup is therefore fully determined by the tier type and its value. I keep a local map in the method, created next to dpriceOc, that lives only for that pass. A small private helper wraps getBusDpriceConf and checks the map first. On the first sight of a tier and value it queries and stores the answer. It also stores a null answer, and it tests with containsKey rather than a null check, so a tier that found nothing is not asked again. That matters most, because misses are exactly what push lines down to the shared tiers. The three call sites in the fallback chain switch to the helper, and the chain's shape and order stay the same.

I keep the memo local on purpose and do not make it a field or share it across passes or requests. The two passes use different dpriceCodes, so their answers differ anyway. A longer-lived cache would also raise questions about stale rules and about concurrent requests, since this service object is probably shared. I also do not skip lookups for blank values or reorder the tiers. Either would change which rule wins for some goods, and the task asks only that the number of remote calls go down.

The key is the tier type plus the value. I build it so that a null value ("skuNo:") and an actual value ("skuNo:=" followed by the value) never collide. An empty string and a literal "null" also stay distinct from a missing value, because the nonDefault binder probably sends those differently from a null. The returned PteDpriceConf may now be the same instance for several goods. The loop only reads getDpriceConfPro and getDpriceConfPrice from it, so sharing is safe. The per-goods jsonObject entry for the oc pass is still written once per goods code, from the same rule values as before, so BalanceopExtension does not change.

Take a contract with four goods lines. They have four different skus, none with a sku rule, one shared classtreeCode with no rule, and one shared memberCcode that has a rule. Today each line makes three calls, so one pass makes 12 and both passes make 24. With the memo, the first line makes three calls and each later line makes only its sku call. That gives 6 per pass and 12 in total, and every line still resolves to the member rule with the same Boxnum or Boxprice. In a second case, two lines carry the same sku and a sku rule exists. They cost two calls today and one after the change.

One observable difference is logging. getBusDpriceConf logs its parameter map on every miss, and a repeated miss is now logged once per pass instead of once per goods line. Amounts, goods updates, saved records and the returned split are untouched. The header comment of calculateLedger now says that each distinct lookup is sent at most once per pass, and the comment on the tier order says that goods sharing a classtreeCode or memberCcode reuse the first answer.

A test should stub internalInvoke and count calls to "pte.dpriceConf.queryDpriceConfPage". With the four-line contract it should get 6 calls per pass. It should also assert that OrderDviAmt, OrderPrice, BalanceopExtension and each goods' Boxnum and Boxprice equal what the unmemoised chain yields. A case with null skus should confirm that null values are memoised and not confused with the empty string.

@@ -443,7 +443,8 @@
         // Works on a JSON round-trip copy of the goods list and sums per-goods amounts from the
         // first matching price rule. oc results go to OrderDviAmt (capped) and BalanceopExtension;
         // tp results go to OrderPrice. With an empty goods list nothing is written, and the
-        // caller's zeros stand.
+        // caller's zeros stand. Each distinct rule lookup is sent to the remote service at most
+        // once per pass.
         String tenantCode = ocContract.getTenantCode();
         // The copy replaces the contract's goods list at the end, which is how the computed Boxnum
         // and Boxprice reach the caller's goods update.
@@ -451,18 +452,22 @@
         if (ListUtil.isNotEmpty(contractGoodsDomainList)) {
             JSONObject jsonObject = new JSONObject();
             BigDecimal dpriceOc = BigDecimal.ZERO;
+            // Results of getBusDpriceConf for this dpriceCode, keyed by tier and value; a miss is
+            // kept as null so it is not asked again.
+            Map<String, PteDpriceConf> busDpriceConfMemo = new HashMap<>();
             // Rules are tried from most specific to least: a skuNo match, then classtreeCode, then
-            // memberCcode. Goods with no match add nothing.
+            // memberCcode. Goods with no match add nothing. Goods sharing a classtreeCode or
+            // memberCcode reuse the first answer instead of asking again.
             for (OcContractGoodsDomain ocContractGoodsDomain : contractGoodsDomainList) {
 
                 //商品 skuNo
-                PteDpriceConf busDpriceConf = getBusDpriceConf(tenantCode, dpriceCode, "skuNo", ocContractGoodsDomain.getSkuNo());
+                PteDpriceConf busDpriceConf = getBusDpriceConfOnce(busDpriceConfMemo, tenantCode, dpriceCode, "skuNo", ocContractGoodsDomain.getSkuNo());
                 //一级分类classtreeCode
                 if (busDpriceConf == null) {
-                    busDpriceConf = getBusDpriceConf(tenantCode, dpriceCode, "classtreeCode", ocContractGoodsDomain.getClasstreeCode());
+                    busDpriceConf = getBusDpriceConfOnce(busDpriceConfMemo, tenantCode, dpriceCode, "classtreeCode", ocContractGoodsDomain.getClasstreeCode());
                     if (busDpriceConf == null) {
                         //渠道memberCcode
-                        busDpriceConf = getBusDpriceConf(tenantCode, dpriceCode, "memberCcode", ocContractGoodsDomain.getMemberCcode());
+                        busDpriceConf = getBusDpriceConfOnce(busDpriceConfMemo, tenantCode, dpriceCode, "memberCcode", ocContractGoodsDomain.getMemberCcode());
                     }
 
                 }
@@ -697,6 +702,22 @@
 
         return list.get(0);
 
+    }
+
+    /**
+     * Returns the price rule for one tier and value, asking the remote service only the first
+     * time that tier and value is seen in the current ledger pass. A miss is remembered as null,
+     * so it is not asked again either.
+     */
+    private PteDpriceConf getBusDpriceConfOnce(Map<String, PteDpriceConf> busDpriceConfMemo, String tenantCode, String dpriceCode, String dpriceConfType, String dpriceConfValue){
+        // A null value and a real value never share a key: "type:" versus "type:=value".
+        String memoKey = dpriceConfType + ":" + (dpriceConfValue == null ? "" : "=" + dpriceConfValue);
+        if (busDpriceConfMemo.containsKey(memoKey)) {
+            return busDpriceConfMemo.get(memoKey);
+        }
+        PteDpriceConf busDpriceConf = getBusDpriceConf(tenantCode, dpriceCode, dpriceConfType, dpriceConfValue);
+        busDpriceConfMemo.put(memoKey, busDpriceConf);
+        return busDpriceConf;
     }
 
     /**
